The landscape play toolbar can turn up when it should be hidden. If a presentation ends while the class or IT tab is chosen, that choice is kept, and the next tool picked from the landscape box brings the play toolbar up over a stopped presentation. An automatic return to the common tab also reveals it while tool settings are open, and a refresh that was already scheduled can show it just after playback stops or the brush is locked. Automatic returns to the common tab should never reveal a hidden toolbar. Tabs the user taps should behave as they do now.

The landscape play bar has a companion radio group, and every change of the checked radio goes through one listener. Today that listener calls showToolbarVisibleHorAnim without any condition, and that method sets toolBarPlayingLand to VISIBLE before it starts the slide animation. This is right when somebody taps a tab. It is wrong when the code itself puts the group back on the common tab, because a piece of housekeeping then has the side effect of showing the bar.

Two places do that housekeeping. onItemClick checks radio_toolbar_common whenever getScreenOrientation returns false, and it does not ask whether a presentation is playing. The runnable posted by updateLandData does the same. Neither caller wants to show the bar through the radio group. The runnable even has its own visibility test just above, which refuses to show the bar while toolSettingMainView is visible, and the check call that follows can undo that refusal.

The stop branch of updateUI sets the scene for the first failure. It hides toolBarPlayingLand and returns the portrait bar to the common tab, but leaves the landscape radio group's checked tab alone. Suppose the class radio is checked when playback ends. The bar goes to GONE and the radio stays on class. The user then picks a tool in landscape, onItemClick checks the common radio, the checked id really changes, the listener runs, and the bar becomes VISIBLE with nothing playing. If the radio is already on common, check does nothing and no fault appears, so the problem depends on which tab was last used.

The second failure is one of timing. updateLandData tests the brush flags and then posts its work with a delay of 10 ms. The runnable does not look at those flags again, nor at PPT_PLAY_STATUS. If playback stops inside that window, updateUI hides the bar, and the runnable then finds it not visible, finds the settings view closed, and shows it again. Locking the brush in the same window probably ends the same way, since whatever hides the bar for the brush is overruled a moment later.

The fix I want separates a reset from a choice. A small method, resetLandTab, sets isResettingLandTab, checks the common radio and clears the flag. The listener runs synchronously inside check, so a plain boolean is enough, and it holds even if the group notifies more than once during a single check. In the listener, the slide happens if this is not a reset, or if the bar is already VISIBLE.

I prefer this to putting the play, brush and settings conditions straight into the listener. That would also change what a tap does while the settings view is open or the brush is locked, and nothing in this code says such a tap should be ignored. Looking at the bar's own visibility also means a reset needs no knowledge of why the bar is hidden. Detaching the listener around the check would be another route, but the listener also updates the selected look of the radios and works out the tab, and a reset needs both.

With the new lines, the class-tab example goes differently at two points. When playback ends, updateUI hides the bar first and then calls resetLandTab, so the radio moves to common while the bar stays GONE. The later item click finds the common radio already checked and nothing happens. Even if some other radio were checked at that point, the flag is true and the bar is GONE, so the condition is false and no slide starts. The order in updateUI matters here: a reset before the bar is hidden would play a pointless animation.

For the settings case, take the IT radio checked, the bar GONE and the settings view visible when the runnable fires. At present the visibility test is skipped, then the check makes the bar VISIBLE. Afterwards the test is still skipped, the reset leaves the bar GONE, and selectTab still puts it on the common tab. For the timing case, the runnable now returns at once if PPT_PLAY_STATUS is false or the brush is both active and locked. The brush test is needed in two places, so it gets a name, isBrushLocked.

During normal playback nothing should look different. An item chosen from a visible bar on the class tab still returns to common with the slide, because the visible half of the condition holds. The host screen fragment only constructs this command and calls closeToolbar, and neither signature changes. The comment in showToolbarVisibleHorAnim says every tab change shows the bar, which stops being true, so it has to be reworded.

A test should pin down four things: stopping on the class tab leaves the common radio checked and the bar GONE; an item click after that keeps it GONE; a pending refresh that fires after playback stops leaves it GONE; and a tapped tab still makes a hidden bar VISIBLE. A reset with the settings view open is worth a fifth case, since that is where the existing guard is bypassed.

@@ -119,6 +119,11 @@
     // 横屏开盒
     private ToggleButton toolbarBoxToggle;
     /**
+     * True only while resetLandTab moves the landscape radio group back to the common tab. The
+     * radio listener reads it to tell such a reset from a tab the user picked.
+     */
+    private boolean isResettingLandTab;
+    /**
      * Holds the tab key to tool list map for the play bars, in insertion order common, class, then
      * IT. initPlayingItemData replaces it with a new map each time it runs, and both play bars are
      * then given the new instance.
@@ -316,6 +321,9 @@
 
             toolBarUnplayLand.setVisibility(View.VISIBLE);
             toolBarPlayingLand.setVisibility(View.GONE);
+            // The landscape bar is hidden by now, so the reset leaves it hidden. Without it the
+            // last tab would stay checked until the next item click.
+            resetLandTab();
             // 设置默认tab
             toolBarPlayingPort.selectTab(COMMON_TOOLS);
             toolbarBoxToggle.setChecked(false);
@@ -323,11 +331,29 @@
     }
 
     /**
+     * The landscape play bar stays hidden while the brush is both active and locked.
+     */
+    private boolean isBrushLocked() {
+        return ConstantUtils.BRUSH_STATUS && ConstantUtils.BRUSH_LOCK_STATUS;
+    }
+
+    /**
+     * Returns the landscape radio group to the common tab without revealing a hidden play bar.
+     * The radio listener runs inside check(), so the flag covers exactly that call.
+     */
+    private void resetLandTab() {
+        isResettingLandTab = true;
+        toolbarRadioGroup.check(R.id.radio_toolbar_common);
+        isResettingLandTab = false;
+    }
+
+    /**
      * Refreshes the landscape play bar. It is hidden while the brush is both active and locked;
-     * otherwise it is restored to the common tab after a 10 ms post.
+     * otherwise it is restored to the common tab after a 10 ms post, unless playback has stopped
+     * or the brush has been locked by then.
      */
     private void updateLandData() {
-        if (ConstantUtils.BRUSH_STATUS && ConstantUtils.BRUSH_LOCK_STATUS) {
+        if (isBrushLocked()) {
             toolBarPlayingLand.setVisibility(View.GONE);
         } else {
             toolBarPlayingLand.postDelayed(new Runnable() {
@@ -340,6 +366,12 @@
                 @Override
                 public void run() {
 
+                    // The state may have changed since the post. A bar hidden in the meantime
+                    // must not be brought back.
+                    if (!ConstantUtils.PPT_PLAY_STATUS || isBrushLocked()) {
+                        return;
+                    }
+
                     // The bar is not forced visible while the tool settings view is showing, so
                     // the two do not overlap.
                     if (toolBarPlayingLand.getVisibility() != View.VISIBLE
@@ -347,10 +379,10 @@
                         toolBarPlayingLand.setVisibility(View.VISIBLE);
                     }
 
-                    // Checking the radio fires onCheckedChanged only if the checked id changes.
-                    // The explicit selectTab call afterwards makes sure the common tab is selected
+                    // The reset fires onCheckedChanged only if the checked id changes. The
+                    // explicit selectTab call afterwards makes sure the common tab is selected
                     // in either case.
-                    toolbarRadioGroup.check(R.id.radio_toolbar_common);
+                    resetLandTab();
                     toolBarPlayingLand.selectTab(COMMON_TOOLS, true);
                 }
             }, 10);
@@ -556,7 +588,7 @@
         // return to the common tab after each tool choice.
         if (!ScreenUtils.getScreenOrientation(activity)) {
             toolBarPlayingLand.selectTab(COMMON_TOOLS);
-            toolbarRadioGroup.check(R.id.radio_toolbar_common);
+            resetLandTab();
         }
 
         Command command = Command
@@ -751,7 +783,11 @@
             // the selected drawable follows the check.
             clearView();
             group.findViewById(checkedId).setSelected(true);
-            showToolbarVisibleHorAnim();
+            // A tab the user picks always brings the landscape play bar in. A reset to the common
+            // tab slides the bar only if it is already visible, so a hidden bar stays hidden.
+            if (!isResettingLandTab || toolBarPlayingLand.getVisibility() == View.VISIBLE) {
+                showToolbarVisibleHorAnim();
+            }
             // Any checked id other than the three known radios maps to NONE_TOOLS.
             ToolKeyEnum tke = checkedId == R.id.radio_toolbar_it ? ToolKeyEnum.IT_TOOLS :
                     checkedId == R.id.radio_toolbar_class ? ToolKeyEnum.CLASS_TOOLS :
@@ -773,8 +809,8 @@
 
     private void showToolbarVisibleHorAnim() {
         toolBarPlayingLand.setVisibility(View.VISIBLE);
-        // Every tab change makes the landscape play bar visible and replays the toolbar_slide_out
-        // animation on it.
+        // Makes the landscape play bar visible and replays the toolbar_slide_out animation on it.
+        // The radio listener skips this call when a reset finds the bar hidden.
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.toolbar_slide_out);
         toolBarPlayingLand.startAnimation(animation);
     }
